The calendar can only name a solar term on the day it falls. On every other day, getJieqi gives null. So the app has no way to show which term is in force, such as "立春 第9天", or how far off the next one is, such as "距雨水还有6天". Callers would have to step through dates themselves and rebuild the lunar view for each one.

ChnDate should report both for any date: the solar term in force, with the number of days since it began, and the next solar term, with the number of days until it arrives. Nothing that exists today should change.

Today the only solar-term query is getJieqi. It asks the lunar view of this one date for its term and turns an empty answer into null. That suits marking a cell in the month grid, which is how the layout code probably uses it. It says nothing about the fortnight between two terms, which is most days. A calendar that already shows the ganzhi year, month and day can reasonably also say which term a day belongs to and when the next one comes. I want that as a small addition to the class.

The answer for a date is a name plus a day count. The class already has a tiny public holder for festival names, so I add a second one in the same style, Jieqi. It has a public name, a public days field and a two-argument constructor. Two public methods return it. getNextJieqi gives the first term strictly after this date and the days forward to it. getLastJieqi gives the term in force, meaning the latest term on or before this date, and the days back to it, so on the day of a term days is 0.

For the search, I step a clone of the UTC solar calendar one day at a time. I ask each day for its term through a small static helper, jieqiOn. It builds Solar.fromYmd with the 1-based month, calls getLunar().getJieQi(), and uses the same empty-means-null rule as getJieqi. This relies only on calls the class already makes. GregorianCalendar.add handles month and year rollover. Cloning means the instance's own lenient fields and its cached lunar are never touched. The library may offer richer term tables, but scanning dates keeps the meaning of "term on this day" identical to what getJieqi already reports, so the two can never disagree.

One private findJieqi(first, step) serves both directions. The next search starts one day ahead with step 1. The last search starts at the date itself with step -1. The loop index is the day count. Consecutive terms are roughly fifteen days apart and never more than about sixteen calendar days, so the scan is bounded by a constant JIEQI_SEARCH_DAYS of 20. Failing to find a term within that window would mean the library is broken. I throw IllegalStateException rather than return null, because null would suggest a normal "no term" answer.

Take 2021-02-12, lunar New Year, with month argument 1. getJieqi returns null. With the new lines, getLastJieqi scans back from the 12th and hits 立春 on Feb 3, giving name 立春 and days 9. getNextJieqi scans forward from the 13th and hits 雨水 on Feb 18, giving days 6. For 2021-02-03 itself, getJieqi returns 立春 as before. getLastJieqi returns 立春 with 0, and getNextJieqi skips today and returns 雨水 with 15.

The edge cases are year ends and term days. Around 2021-01-01, the backward search crosses into December and finds 冬至. The forward search finds 小寒 in early January. Both work because each probe builds its own Solar and asks the library independently of lunar-year boundaries. On a term day, the asymmetric start (0 for last, 1 for next) keeps the two answers different, which is what "in force" versus "upcoming" means. Leniently set dates, such as a date of 0 set through setDate, are normalised by the clone before stepping, just as getDate would report them.

Nothing existing changes. getJieqi, the festival holder, the constructor and the lunar helpers keep their behaviour. The new class and methods are additions, so current callers compile as they are. The new constant sits beside the instance fields, and the static helper sits next to toFestivals, another private static helper.

A test should cover these cases. 2021-02-12 gives last 立春 at 9 and next 雨水 at 6. 2021-02-03 gives last 立春 at 0 and next 雨水 at 15. A date in the first days of January checks the backward crossing of the year. A further case should confirm that getJieqi and getLastJieqi agree whenever days is 0.

@@ -31,6 +31,21 @@
 		}
 	}
 
+	/**
+	 * A solar term and the number of days between it and the date asked about.
+	 */
+	public static class Jieqi
+	{
+		public String name=null;
+		public int days=0;
+
+		public Jieqi(String _name, int _days)
+		{
+			name = _name;
+			days = _days;
+		}
+	}
+
 	static
 	{
 		// The library's month and day name tables hold message keys until its I18n has loaded.
@@ -39,6 +54,9 @@
 
 	private final GregorianCalendar solar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 	private Lunar lunar=null;
+
+	// Consecutive solar terms are never this many days apart.
+	private static final int JIEQI_SEARCH_DAYS = 20;
 
 	public ChnDate(int year, int month, int date)
 	{
@@ -141,6 +159,36 @@
 	{
 		String jieqi = lunar().getJieQi();
 		return jieqi.length()==0 ? null : jieqi;
+	}
+
+	/**
+	 * The first solar term after this date; days counts forward to it.
+	 */
+	public Jieqi getNextJieqi()
+	{
+		return findJieqi(1, 1);
+	}
+
+	/**
+	 * The solar term in force: the last one on or before this date; days counts back to it.
+	 */
+	public Jieqi getLastJieqi()
+	{
+		return findJieqi(0, -1);
+	}
+
+	private Jieqi findJieqi(int first, int step)
+	{
+		GregorianCalendar day = (GregorianCalendar)solar.clone();
+		day.add(GregorianCalendar.DATE, first*step);
+		for(int i=first; i<=JIEQI_SEARCH_DAYS; ++i)
+		{
+			String name = jieqiOn(day);
+			if(name!=null)
+				return new Jieqi(name, i);
+			day.add(GregorianCalendar.DATE, step);
+		}
+		throw new IllegalStateException("no solar term within " + JIEQI_SEARCH_DAYS + " days");
 	}
 
 	/**
@@ -173,6 +221,13 @@
 		for(int i=0; i<names.size(); ++i)
 			festivals.add(new Festival(names.get(i)));
 		return festivals;
+	}
+
+	private static String jieqiOn(GregorianCalendar day)
+	{
+		String jieqi = Solar.fromYmd(day.get(GregorianCalendar.YEAR), day.get(GregorianCalendar.MONTH)+1,
+			day.get(GregorianCalendar.DATE)).getLunar().getJieQi();
+		return jieqi.length()==0 ? null : jieqi;
 	}
 
 	public String[] getYi()
